The revenue statistics header shows the effective order count as a bare number, so anyone judging a shop has to divide it by the total order count themselves. Show the effective orders' percentage of all orders alongside it, with a sensible placeholder when it can't be worked out.

The third header text, `count_service_order3`, shows 总有效单数 and then 总退款单数, each a label over a raw value. Neither says what portion of the orders the number stands for. With 30 effective orders out of 40, the reader sees 30 here and has to do the division alone. Both inputs are key/value entries of the `sum` list that `setSummaryHead` already receives, so no extra request should be needed.

I add a third labelled value, 总有效率, below the refund count. Putting the percentage in brackets after the effective count would save height, but it would change how an existing figure reads and could wrap in a narrow column. The existing labels and values in that text therefore stay as they are. The calculation goes in a local function beside the one that styles values, because it needs the same list and the same `R.color.textColor` colour.

The entries carry text, so both numbers have to be parsed. If either entry is missing or does not parse, or if the total is zero or below, the result is `_ _`, not a misleading 0.0% or a division by zero. A value with a thousands separator such as 1,200 also ends up as the placeholder; whether the server ever sends one still has to be checked. If a key repeats, the last entry counts, which should agree with the number displayed above it.

With a total of 40 and an effective count of 30, the text today ends after the refund count; with the new lines it goes on with 总有效率 and 75.0%. With 8 and 3 it gives 37.5%, and with a total of 0 it gives `_ _`. A test should pin down those three cases plus a list without 总订单数. The description of `setSummaryHead` says every text shows two values, so it has to mention the extra one. The column grows by two lines, so the header layout deserves a look on a small screen.

@@ -78,7 +78,8 @@
 
     /**
      * Builds five header TextViews, and each one shows two labelled values found by the Chinese
-     * key strings in sum.
+     * key strings in sum. The third one also shows 总有效率, which is calculated here from
+     * 总有效单数 and 总订单数.
      */
     fun setSummaryHead(sum: List<RevenueStatisticsEntity.DataBean.AllhzBean>) {
 
@@ -93,6 +94,22 @@
                 }
             }
             return MyString(value).setTextColor(getSkinColor(R.color.textColor))
+        }
+
+        // Percentage of 总订单数 that the value of key makes up. The placeholder "_ _" is shown when
+        // either value is missing or not a number, or when there are no orders to divide by.
+        fun getRate(key: String): MyString {
+            fun number(name: String): Double? =
+                sum.lastOrNull { name == it.key }?.value?.toDoubleOrNull()
+
+            val total = number("总订单数")
+            val part = number(key)
+            val rate = if (total == null || part == null || total <= 0.0) {
+                "_ _"
+            } else {
+                "%.1f%%".format(part * 100 / total)
+            }
+            return MyString(rate).setTextColor(getSkinColor(R.color.textColor))
         }
 
         val orderNull = vi.findViewById<TextView>(R.id.count_service_order1)
@@ -123,6 +140,8 @@
             append(getText("总有效单数"))
             append(("\n总退款单数" + "\n"))
             append(getText("总退款单数"))
+            append(("\n总有效率" + "\n"))
+            append(getRate("总有效单数"))
         }
 
         val yixiao1 = vi.findViewById<TextView>(R.id.count_service_order6)
